The start program always writes its screenshot to target/home.png, and it fails with a file error when that directory does not exist yet. That is awkward when the program runs from a fresh checkout, or when several pictures are wanted side by side. The output location should be selectable from the command line or a system property. The default stays the same. Missing directories should be created rather than cause a failure.

Today the test builds the output file from a hard-coded relative path, "target/home.png". The comment beside it already admits the weakness: FileOutputStream throws if the target directory does not exist. So the whole run can navigate through the splash delay, lay out MainActivity and draw its decor view into a bitmap, and then fail at the last step. The path also cannot be changed, so a second picture, for example one taken with different qualifiers, overwrites the first.

The natural entry point for an option is main, because that is how the README starts the program. But main does not run the test directly. It hands the class to JUnitCore.runClasses, which builds its own instance under RobolectricTestRunner, so nothing from args reaches start() by parameter. main already talks to the run through a system property, robolectric.usePreinstrumentedJars, so I reuse that channel. If args holds a first element, main copies it into a property named appstart.output. The test then reads that property and falls back to "target/home.png" when it is unset. This also lets anyone who runs the class through a build tool's test task pass -Dappstart.output=... without touching main. Reading args directly from a static field would be an alternative, but it would break that second route and add shared mutable state.

For the directory problem, I resolve the file to its absolute form before asking for its parent. A bare name such as "home.png" then yields the working directory as parent instead of null. If the parent is not a directory, I call mkdirs. If that also fails, I throw an IllegalStateException that names the directory, which is clearer than the FileNotFoundException the stream would give. start() already declares throws Exception, and JUnitCore reports the failure through the trace printing in main, so the exit code becomes 1 as before. I use IllegalStateException rather than IOException so no new import is needed.

With no argument and an existing target directory, nothing observable changes. The picture lands at target/home.png and the printed line shows its absolute path. With no argument and no target directory, the present lines throw. The new lines create target and save the picture. With the argument "shots/phone/home.png", the property becomes that string, shots/phone is created under the working directory, and the message reports the file's absolute path. The comment on the file line and the class Javadoc that promises target/home.png both need to say that this is now only the default. I add two private constants for the property name and the default, placed above main where both places can use them.

A useful check is to run the program with a path inside a directory that does not exist yet and confirm that the file appears there. Running it again without arguments should still produce target/home.png.

@@ -35,15 +35,26 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: launches the manifest's launcher
  * (SplashActivity), lets its delay pass, follows the activity it starts and saves what that window
- * shows as target/home.png. Run it with the README's start command.
+ * shows, by default as target/home.png. The first program argument, or the appstart.output system
+ * property, names another file. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** System property naming where the picture is saved; main sets it from its first argument. */
+    private static final String OUTPUT_PROPERTY = "appstart.output";
+
+    /** Where the picture goes when neither an argument nor the property names a place. */
+    private static final String DEFAULT_OUTPUT = "target/home.png";
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // JUnitCore builds the test instance itself, so the argument travels as a system property.
+        if (args.length > 0) {
+            System.setProperty(OUTPUT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -63,9 +74,13 @@
         View window = home.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        // A relative path, resolved against the working directory; FileOutputStream throws if the
-        // target directory does not exist.
-        File out = new File("target/home.png");
+        // A relative path is resolved against the working directory. Missing parent directories
+        // are created first, since FileOutputStream throws if they do not exist.
+        File out = new File(System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT));
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + parent);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
